The gas generator's animation has two visible jumps. Every few seconds of running, the radiator fan suddenly snaps to a different position. The crank angle wraps at a value where the fan, which turns faster than the crank, is not on a whole turn. Separately, when the engine starts or stops, the four rockers pop between level and a full tilt of several degrees instead of easing in and out. Every moving part should stay continuous at all times. The wrap should also be protected against the same mistake if a gear ratio changes later.

The renderer keeps one master crank angle on the block entity and advances it every frame by `ecoule * DEGRES_PAR_TICK * groupe.regimeVu`, then reduces it with `% 2880f`. Every crank-driven part reads that same wrapped value `a`. The flywheel, pulley and alternator fan use it as is. The fan uses `a * RAPPORT_VENTILATEUR`, which is 1.2 times. The rockers use `a * 0.5f` plus a phase inside a sine, and the flap uses `sin(a * 2)`. The comment on the wrap says 2880 is eight turns and that both the half-speed rocker sine and the flap's `sin(2a)` end on whole cycles there. Both claims are true.

The comment forgets the fan. At the wrap point the fan sits at 1.2 × 2880 = 3456 degrees, which is 9.6 turns, not a whole number. Just before the wrap, with `a` at 2879, the fan is drawn at about 3454.8 degrees, which is 214.8 degrees on the dial. One frame later `a` is back near 0 and so is the fan. The part visibly snaps back by a bit over 200 degrees. At full regime the crank covers 27 degrees per tick, so this happens roughly every 107 ticks, about every five seconds while the engine runs. The invariant lived only in a comment, and the fan ratio broke it.

The smallest correct value is the least common multiple of what each part needs. A part turning at p/q of the crank is back on a whole turn after 360·q / gcd(p, 360·q) crank degrees. That gives 360 for the crank itself. The fan at 6/5 needs 1800/6 = 300. The rockers at 1/2 need 720, and the flap at 2/1 needs 360/2 = 180. The lcm of 360, 300, 720 and 180 is 3600, ten crank turns. At 3600 the fan is at 4320 degrees, twelve turns. The rocker argument is 1800, five turns. The flap argument is 7200, twenty turns. All of them are continuous across the wrap.

I could just write `% 3600f` and extend the comment. That repeats exactly what led to the bug: a number whose correctness depends on a comment someone has to remember to update when a ratio moves. So I express the three ratios as integer fractions {numerator, denominator}. These are `RAPPORT_VENTILATEUR` as {6, 5}, a new `RAPPORT_CULBUTEURS` as {1, 2} and a new `RAPPORT_CLAPET` as {2, 1}. A small static `periode` computes the wrap `TOUR_COMPLET` from them, together with {1, 1} for the crank itself. A `rapport` helper turns a fraction into the float multiplier at the call sites. Then the numbers that drive the drawing and the number that drives the wrap are the same data. Changing the fan to, say, 7/5 automatically moves the wrap to a value that still works. Plain float ratios would not allow this. There is no exact lcm for floats, and 1.2f is not exactly 6/5 in binary anyway.

`periode` folds a running lcm with `periode / pgcd(periode, propre) * propre`. Dividing before multiplying keeps the intermediate small. With these inputs it goes 360, then 1800, then 3600, then stays 3600 for the flap. The fraction does not need to be in lowest terms: {12, 10} gives 3600/gcd(12, 3600) = 300, the same as {6, 5}. `pgcd` is the usual Euclid loop. Static initialisation runs in textual order, so `TOUR_COMPLET` must be declared after all three ratio arrays. I put it right after `DEGRES_PAR_TICK`, which follows the flap constants. The result of 3600 is small enough that float precision of the accumulated angle is not a concern. Near 3600 the spacing between floats is well under a thousandth of a degree.

The drawn values otherwise stay exactly as they are. `a * rapport(RAPPORT_VENTILATEUR)` is still 1.2 times the angle, so the comment on the fan call stays true. `a * rapport(RAPPORT_CULBUTEURS)` is the same half angle, and `a * rapport(RAPPORT_CLAPET)` is the same doubled angle. The flap's comment about 16 to 30 degrees and one beat per 90 crank degrees therefore still holds. Only the wrap constant and its comment change meaning.

The second jump is in the rocker loop. Today `battement` is `r <= 0.01f ? 0 : 7f * sin(...)`. The swing is either exactly zero or at its full seven-degree amplitude, with nothing in between. When the engine stops, `regimeVu` decays by about 8% of the gap per tick. By the time it reaches 0.01 the angle is barely moving: the remaining travel is roughly 27 × 0.01 / 0.08, a few degrees of crank. So the rockers sit frozen at whatever tilt they had, then snap flat in one frame when `r` crosses 0.01. On start-up the reverse happens: they jump from level to up to seven degrees as soon as `r` passes 0.01. The flap does not have this problem. Its opening is multiplied by `r`, so it already fades smoothly to zero.

I give the rockers the same kind of fade. The amplitude becomes `7f * Math.min(1f, r / REGIME_BATTEMENT)` with `REGIME_BATTEMENT` at 0.05. Above that the swing is the full seven degrees as before, so the rockers still pump hard while running. Below it the swing shrinks linearly to nothing at `r = 0`. I choose 0.05 because it is the threshold the green LED and the sound loop already use for running. The rockers reach full swing around when the engine counts as running.

An example with a sine value of 0.8: at `r = 0.011` the present lines draw 5.6 degrees, and at `r = 0.0099` they draw 0. The new lines draw 7 × 0.22 × 0.8 ≈ 1.23 degrees and then 7 × 0.198 × 0.8 ≈ 1.11 degrees, a tiny step instead of a jump. At `r = 0.3` both versions draw 5.6 degrees. At `r = 0` the new amplitude is 0, so the rockers rest level as the old comment promised. The comment about the phases 0, 270, 90 and 180 giving 0, −7, +7 and 0 at `a = 0` needs a note that those are full-swing values. The line about resting below 0.01 is no longer true and has to go.

I leave the regime smoothing alone. `min(1f, ecoule * 0.08f)` is only an approximation of 8% per tick, but it never overshoots and never produces a jump on its own. Changing it would alter how fast the needle and the rpm text settle, which is a separate matter.

Nothing outside the renderer depends on these private constants. `GroupeCarburantRenderer` only reads `AIGUILLE`, and `GazClient` only uses the constructor and `PIECES`. Both remain untouched. `groupe.angle` lives on the block entity and is purely a client-side animation value. An angle left below 2880 by the old wrap when the new code first runs simply keeps counting toward 3600 without any visible effect. The wrap value is not stored or synced anywhere.

A test should pin down that `periode` returns 3600 for {1,1}, {6,5}, {1,2} and {2,1}. It should also check that each ratio times the result is a multiple of 360, so that a future ratio change keeps the wrap seamless. It should check that an unreduced fraction such as {12,10} gives the same answer as {6,5}. For the rockers, it should assert that the swing is 0 at `r = 0`, seven times the sine at `r ≥ 0.05`, and changes continuously across the old 0.01 threshold.

The fan and rocker fixes share one goal: no crank-driven part ever changes position discontinuously. The wrap fix addresses the steady-running case. The rocker fade addresses the start and stop case. With both in place, the only discontinuities left are those caused by a gap in rendering itself, which the clamp of `ecoule` to 20 already bounds.

@@ -79,14 +79,22 @@
     private static final float Y_VENTILATEUR = 15.5f;
     private static final float Z_VENTILATEUR = 10.0f;
     /**
-     * The fan turns 1.2 times crank angle: crank at 100 degrees puts it at 120.
-     */
-    private static final float RAPPORT_VENTILATEUR = 1.2f;
+     * The fan turns 1.2 times crank angle: crank at 100 degrees puts it at 120. Kept as the
+     * fraction {6, 5} so the wrap of the crank angle can be worked out from it.
+     */
+    private static final int[] RAPPORT_VENTILATEUR = {6, 5};
 
     /** Quatre cylindres. */
     private static final float[] CYLINDRES = {-4f, -0.5f, 3f, 6.5f};
     /** Phase du culbuteur de chaque cylindre, en degrés. */
     private static final float[] PHASES = {0, 270, 90, 180};
+    /** Les culbuteurs vont à demi-vitesse du vilebrequin, en fraction {num, den}. */
+    private static final int[] RAPPORT_CULBUTEURS = {1, 2};
+    /**
+     * Displayed regime at which the rockers reach their full 7 degree swing; below it the swing
+     * shrinks in proportion, down to level at 0.
+     */
+    private static final float REGIME_BATTEMENT = 0.05f;
 
     /**
      * Single pivot for all four rockers; each is first shifted along x by its CYLINDRES value.
@@ -96,6 +104,8 @@
 
     private static final float Y_CLAPET = 32f;
     private static final float Z_CLAPET = 28.2f;
+    /** Le clapet bat au double du vilebrequin, en fraction {num, den}. */
+    private static final int[] RAPPORT_CLAPET = {2, 1};
 
     /**
      * Dial centres (x, y) read in the order of the render's parts array: regime, tank, stock.
@@ -112,6 +122,15 @@
 
     /** Degrés de vilebrequin par tick à plein régime. */
     private static final float DEGRES_PAR_TICK = 27.0f;
+
+    /**
+     * Crank degrees after which the angle wraps back to 0. Every part driven from the crank must
+     * have turned a whole number of times by then, or it jumps at the wrap: the crank itself, the
+     * fan at 6/5, the rockers at 1/2 and the flap at 2. Worked out from those fractions, this
+     * comes to 3600, ten crank turns. Declared after all the ratios it reads.
+     */
+    private static final float TOUR_COMPLET = periode(new int[] {1, 1},
+        RAPPORT_VENTILATEUR, RAPPORT_CULBUTEURS, RAPPORT_CLAPET);
 
     /**
      * Full light level for the LEDs and the screen, and the screen text colour.
@@ -139,9 +158,10 @@
         // 8% of the gap per tick: from 0 toward 1 one tick gives 0.08.
         groupe.regimeVu += (groupe.regime() - groupe.regimeVu)
             * Math.min(1f, ecoule * 0.08f);
-        // 27 degrees per tick at full regime. The 2880 wrap is eight turns, and both the
-        // half-speed rocker sine and sin(2a) for the flap end on whole cycles there.
-        groupe.angle = (groupe.angle + ecoule * DEGRES_PAR_TICK * groupe.regimeVu) % 2880f;
+        // 27 degrees per tick at full regime. The wrap at TOUR_COMPLET (3600, ten turns) leaves
+        // the crank, the fan, the half-speed rockers and the flap all on whole turns, so none of
+        // them jumps when the angle goes back to 0.
+        groupe.angle = (groupe.angle + ecoule * DEGRES_PAR_TICK * groupe.regimeVu) % TOUR_COMPLET;
 
         float a = groupe.angle;
         float r = groupe.regimeVu;
@@ -166,15 +186,17 @@
             VENTILO_ALTERNATEUR, Y_VILEBREQUIN, Z_VILEBREQUIN, a);
         // Own pivot, 5 px above the crank, at 1.2 times the angle.
         tournant(pose, tampons, etat, lumiere, recouvrement,
-            VENTILATEUR, Y_VENTILATEUR, Z_VENTILATEUR, a * RAPPORT_VENTILATEUR);
+            VENTILATEUR, Y_VENTILATEUR, Z_VENTILATEUR, a * rapport(RAPPORT_VENTILATEUR));
 
         /** Les cylindres. Un balancier chacun, qui pompe franchement. */
         for (int i = 0; i < CYLINDRES.length; i++) {
-            // Swing = 7·sin(a/2 + phase) degrees. At a = 0 the phases 0, 270, 90, 180 give 0, −7,
-            // +7 and 0, so neighbours move against each other. Below regime 0.01 the rockers rest
-            // level.
-            float battement = r <= 0.01f ? 0
-                : 7f * Mth.m_14031_((a * 0.5f + PHASES[i]) * 0.017453292F);
+            // Swing = 7·sin(a/2 + phase) degrees, scaled by r / REGIME_BATTEMENT up to 1. At a = 0
+            // the phases 0, 270, 90, 180 give 0, −7, +7 and 0 at full swing, so neighbours move
+            // against each other. The scale fades the swing in and out with the regime, so the
+            // rockers settle level as the engine stops instead of snapping to it.
+            float ampleur = 7f * Math.min(1f, r / REGIME_BATTEMENT);
+            float battement = ampleur
+                * Mth.m_14031_((a * rapport(RAPPORT_CULBUTEURS) + PHASES[i]) * 0.017453292F);
             pose.m_85836_();
             Pieces.glisser(pose, CYLINDRES[i], 0, 0);
             Pieces.tourner(pose, Axis.f_252529_, 0, Y_CULBUTEURS, Z_CULBUTEURS, battement);
@@ -183,7 +205,8 @@
         }
 
         /* Le clapet bat deux fois plus vite que le vilebrequin ne tourne. */
-        float clapet = r * (16f + 14f * Math.abs(Mth.m_14031_(a * 2f * 0.017453292F)));
+        float clapet = r * (16f + 14f * Math.abs(
+            Mth.m_14031_(a * rapport(RAPPORT_CLAPET) * 0.017453292F)));
         // Opening = r × (16 + 14·|sin 2a|): 16 to 30 degrees at full regime, one beat per 90 crank
         // degrees, 0 when stopped.
         pose.m_85836_();
@@ -257,4 +280,34 @@
         Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, piece);
         pose.m_85849_();
     }
+
+    /**
+     * Crank degrees after which every part turning at one of the given fractions {num, den} of
+     * the crank angle is back on a whole turn. A part at p/q needs 360·q / gcd(p, 360·q) crank
+     * degrees; the result is the least common multiple of those.
+     */
+    private static float periode(int[]... rapports) {
+        int periode = 1;
+        for (int[] rapport : rapports) {
+            int tour = 360 * rapport[1];
+            int propre = tour / pgcd(rapport[0], tour);
+            periode = periode / pgcd(periode, propre) * propre;
+        }
+        return periode;
+    }
+
+    /** Plus grand commun diviseur, par Euclide. */
+    private static int pgcd(int a, int b) {
+        while (b != 0) {
+            int reste = a % b;
+            a = b;
+            b = reste;
+        }
+        return a;
+    }
+
+    /** Une fraction {num, den} en multiplicateur d'angle. */
+    private static float rapport(int[] fraction) {
+        return fraction[0] / (float) fraction[1];
+    }
 }
